The login/logout dialog decides everything on its own: when the user confirms, it clears the stored user data, finishes the hosting activity and opens the guest screen. When the user cancels or presses back, it closes quietly. The activity that shows it never learns which of these happened. So it cannot stop its own work before being finished, record the choice, or react to a cancelled logout. The dialog should let its owner optionally register to be told when the action is confirmed, and whether the user was a guest at that moment, or when the dialog is cancelled. Existing callers that register nothing must behave exactly as today.

Right now the action button's click handler dismisses the dialog and reads `Settings.getUserR` to pick a branch. Both branches call `finish()` on the context cast to `Activity` and start `GuestActivity`. The cancel button and the back key only dismiss the dialog. None of these paths reports back to whoever built the `LoginLogoutDialog`. The owning activity, which creates the dialog with itself and its support fragment manager and later calls `showDialog` and `removeDialog`, has no hook at all. It learns about a logout only by being finished.

The need is an optional observer with two moments worth reporting. The first is the confirmed action, with a flag saying whether the user was in the guest state ("0"), because the two branches mean different things to the owner: going to log in versus logging out. The second is cancellation, through either the cancel button or the back key. I keep this as a small nested interface with a setter, rather than a new constructor parameter. The existing two-argument constructor call must keep compiling and working, and a setter leaves the listener null by default, so nothing is called.

I could call the listener at the very end of each branch, after the stats task and the settings resets. But the activity is finished and the next one started before most of that cleanup in the guest branch, so "at the end" means different moments in each branch. Calling it once, right after `dialog.dismiss()` and before any branch runs, gives a single consistent point. The owner is still alive, nothing has been cleared yet, and the owner could still read what is about to be wiped. To do that cleanly I read `getUserR(context).equals("0")` once into a local `guestUser`, and both the listener and the `if` use that value. The existing comment still holds: the value is read at click time, not when the dialog was built. Reading it once also means the reported flag and the branch taken can never disagree.

The back key needs care. The key listener fires for every key event, and a back press produces a down event and possibly repeats and an up event. Today each of them calls `dismiss()`, which is harmless because dismissing twice is a no-op. A notification is not harmless if repeated. I report cancellation only for `ACTION_DOWN` with `getRepeatCount() == 0`, the first event of the press. The `dismiss()` call and the `return true` stay exactly as they are, so key handling does not change for anyone.

`removeDialog` deliberately does not notify. It is the owner closing the dialog itself, so telling the owner about it would be noise, and treating it as a user cancel would be wrong. Cancellation reporting goes through one private helper, `notifyCancelled`, shared by the cancel button and the back key, so the null check lives in one place.

Two examples. Suppose `getUserR` returns "0" and the user taps the action. Today the dialog closes, logged-in is set false, the activity finishes and `GuestActivity` starts, and the owner is told nothing. With the change, a registered listener first receives `onLoginLogoutConfirmed(true)`, and then exactly the same sequence runs. Now suppose the value is "1" and the user presses back once. Today the dialog is dismissed on the down event and again on the up event. With the change the same dismissals happen, and the listener receives `onLoginLogoutCancelled()` exactly once, on the down event with repeat count 0.

If no listener is set, every path runs the same statements in the same order as before. The only addition is evaluating `getUserR` into a local, which the old condition did anyway. The signup intent, the stats task, the settings resets and the window layout parameters are untouched.

A test should pin down four things. First, confirming as a guest reports true and confirming as a logged-in user reports false, both before the activity is finished. Second, a back press delivering down and up events reports cancellation once. Third, the cancel button reports cancellation once and never reports a confirmation. Fourth, `removeDialog` and a dialog with no listener raise no callbacks and no null pointer errors.

@@ -44,10 +44,40 @@
      */
     private Dialog dialog = null;
     private FragmentManager fragmentManager;
+    /**
+     * Optional; stays null unless setListener is called, in which case nothing is notified.
+     */
+    private Listener listener = null;
+
+    /**
+     * Lets the owner of the dialog learn which choice the user made.
+     */
+    public interface Listener {
+        /**
+         * Called after the dialog is dismissed and before any user data is cleared or the
+         * activity is finished. guestUser is true when Settings.getUserR was "0" at click time.
+         */
+        void onLoginLogoutConfirmed(boolean guestUser);
+
+        /**
+         * Called when the user closes the dialog with the cancel action or the back key.
+         */
+        void onLoginLogoutCancelled();
+    }
 
     public LoginLogoutDialog(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onLoginLogoutCancelled();
+        }
     }
 
     public void showDialog() {
@@ -62,6 +92,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
+                    // Only the first down event of a press is reported, so one press notifies once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        notifyCancelled();
+                    }
                 }
                 return true;
             }
@@ -111,7 +145,13 @@
                 dialog.dismiss();
                 // The value is read again at click time, so it decides the branch even if it
                 // changed while the dialog was open.
-                if (com.esports.service.settings.Settings.getUserR(context).equals("0")) {
+                boolean guestUser = com.esports.service.settings.Settings.getUserR(context).equals("0");
+                // The listener hears about the choice before any data is cleared and before the
+                // activity finishes.
+                if (listener != null) {
+                    listener.onLoginLogoutConfirmed(guestUser);
+                }
+                if (guestUser) {
                     //*****************************Application open guest view
                     signUpLogoutUser = new Intent(context.getApplicationContext(), GuestActivity.class);
                     com.esports.service.settings.Settings.setLoggedIn(context, false);
@@ -183,6 +223,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                notifyCancelled();
             }
         });
 
